The gift-messages sheet marks itself as injected before injection has actually happened. Both attach paths set the flag first and only then resolve the component and assign `languageWords`. If that resolution throws, the flag is already true, so any later attach of the same instance skips injection. The sheet then runs without its language words and fails later, far from the real cause. The flag should mean that injection finished. A failed attempt should be retried on the next attach, and a normal attach should still inject exactly once.

Today both `onAttach(Context)` and `onAttach(Activity)` follow the same shape. They build the context wrapper, then check `injected`, set it to true, and only after that cast `generatedComponent()` to `SelectGiftMessagesComponent` and assign `languageWords` through `FragmentEntryPoint`. The flag exists so the two overloads don't inject twice in one attach, which its own comment says. Because it is set before the work, though, it also reports success for a run that never finished.

The failure case is any exception between the flag and the assignment. `generatedComponent()` can throw while the `FragmentComponentManager` builds its component. The cast to `SelectGiftMessagesComponent` can throw a ClassCastException if the component is not wired as expected. `languageWords()` on the entry point's component can throw as well. In each of these cases the exception leaves `onAttach`, but `injected` stays true. If the attach error is caught higher up and the same sheet instance is attached again, both overloads see `injected == true` and return without touching `languageWords`. The Kotlin subclass probably declares that field as lateinit. If so, the first read fails with an uninitialized-property error that points nowhere near the real cause.

Take a concrete trace. First attach: `onAttach(Context)` runs, the cast throws, and the state is `injected = true` with `languageWords` unset. Second attach of the same instance with a working component: today the `if (!injected)` check is false in both overloads, so nothing is injected and the field stays unset. With the fix, the first attach leaves `injected = false`. On the second attach the first overload to run resolves the component, assigns `languageWords`, and only then sets `injected = true`. The other overload then skips. In a normal attach with no failure, the entry point is still queried once.

I want the flag to follow completion, not the attempt. The simplest honest fix is to move `injected = true` below the assignment. Doing that in two copied blocks invites them to drift apart, and the two copies are already character-for-character identical. So I'm pulling the body into one `inject()` method next to `initializeComponentContext()`. Both overloads call it after building the wrapper. It returns early when already injected, resolves the entry point, assigns the field, and marks the flag last. A `public final` method matches the style of the other helpers in this class.

I considered resetting `injected` in a catch block instead. That would mean catching and rethrowing a broad exception type, which adds error handling this class doesn't use anywhere. Ordering the assignment before the flag gets the same result with no catch. I also considered clearing the flag on detach, but that would change when injection happens for a healthy sheet. It would also conflict with the non-retained contract that the `checkState` in `onAttach(Activity)` already enforces. That is a different concern and I'm leaving it alone.

Edge cases. `onAttach(Context)` calls `super.onAttach(context)` before its own work. That probably dispatches into `onAttach(Activity)`, so in the normal path the Activity overload injects first and the Context overload finds the flag set. That behaviour is unchanged. If injection throws inside the Activity overload, the exception propagates out through the Context overload's `super` call, so there is no second attempt within the same attach. That is correct: the retry belongs to the next attach. Nothing in `inject()` calls back into `getContext()` or `onAttach`, so there is no re-entrancy that could see a half-set state. The wrapper is still built before injection in both overloads, so the comment about creating the wrapper first remains true.

The field comment on `injected` has to change too. It should say that the flag is set only after `languageWords` is assigned, and that a failed run is retried. The names `injected`, `componentManager` and `languageWords` stay as they are, because the Kotlin subclass and Hilt plumbing may read them. Callers see no difference on the success path.

A test should cover two things. First, an entry point whose component throws on the first `languageWords()` call and succeeds on the second: after a failed attach and then a second attach, `languageWords` is set and `injected` is true. Second, with a healthy component, a single attach that runs both overloads queries the entry point exactly once.

@@ -45,7 +45,8 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to one run when both attach overloads are called for one attach.
+     * Keeps injection to one run when both attach overloads are called for one attach. Set only
+     * after languageWords has been assigned, so a run that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -54,13 +55,7 @@
         super.onAttach(context);
         // Creates the wrapper before injection; if one already exists it is kept.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SelectGiftMessagesComponent entryPoint
-                    = (SelectGiftMessagesComponent) generatedComponent();
-            ((SelectGiftMessagesSheetFragment) this).languageWords
-                    = ((FragmentEntryPoint) entryPoint).component.languageWords();
-        }
+        inject();
     }
 
     @Override
@@ -73,13 +68,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SelectGiftMessagesComponent entryPoint
-                    = (SelectGiftMessagesComponent) generatedComponent();
-            ((SelectGiftMessagesSheetFragment) this).languageWords
-                    = ((FragmentEntryPoint) entryPoint).component.languageWords();
-        }
+        inject();
     }
 
     @Override
@@ -100,6 +89,19 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        SelectGiftMessagesComponent entryPoint
+                = (SelectGiftMessagesComponent) generatedComponent();
+        ((SelectGiftMessagesSheetFragment) this).languageWords
+                = ((FragmentEntryPoint) entryPoint).component.languageWords();
+        // Marked only after the field is set: if resolving the component throws, the flag stays
+        // false and the next attach tries again instead of leaving languageWords unset.
+        injected = true;
     }
 
     @Override
